The task step bar forgets its progress. Once a step is set, nothing records it: callers cannot ask the bar which step it shows, and the framework does not save a view's selected state. After a configuration change or process restore, the bar comes back with every step cleared unless the screen sets it again. The bar should remember the last step it was given, let callers read that step and the number of steps back, and keep the step across a saved and restored view state.

Today the widget has no memory of its own. setOrderStep calls initViews to clear every connector and label, then walks from 0 up to step, selecting each label and the connector before it. The only record of the step is the selected flags on the child views. Nothing in the class stores the integer, and there is no getter. A caller that wants to know what the bar shows has to keep its own copy, and the bar has no way to rebuild itself.

The bigger gap is state restoration. Android saves text and some other state for views that have ids, but it does not save a view's selected flag. When an activity is recreated, the new TaskStepBar runs init, inflates a fresh layout, and shows nothing selected. If the screen set the step from data it no longer holds, such as a finished request, the progress shown is simply lost. For example, after setOrderStep(3) labels 0 to 2 and connectors 0 and 1 are selected. After a rotation the restored bar shows all four labels cleared.

The natural home for this is the widget itself. I add an int field, mStep, that holds the number of selected labels. setOrderStep writes it only after the loop finishes. initViews resets it to 0 at the end, because initViews is public, and a caller that uses it to clear the bar should find the remembered step agrees with what is on screen. Since setOrderStep calls initViews first and assigns mStep after the loop, the order works out: the reset happens, then the real value is written.

Negative steps need a decision. The loop does nothing for them, so the screen looks the same as step 0. I store Math.max(step, 0), so getOrderStep(), after setOrderStep(-2), returns 0. That matches what is selected and keeps negative numbers out of the saved state.

Steps above the valid range are the other edge. The javadoc says valid steps are 0 to 4 and that a larger value throws IndexOutOfBoundsException. I leave that behaviour as it is. Because mStep is assigned only after the loop, a call like setOrderStep(5) throws before the assignment. The remembered step is then the 0 that initViews wrote, even though some children were already selected before the throw. That is no worse than today, and it means a bad value can never be saved and replayed on restore. I state in the setOrderStep javadoc that the step is remembered only when the call succeeds.

To help callers stay in range, I expose getStepCount, which returns texts.size(). That is 4 with the current layout, and it is also the largest step setOrderStep accepts. Returning the list size rather than a literal 4 keeps it right if the list of labels ever changes, and it adds no second source of truth.

For saving, I override onSaveInstanceState and onRestoreInstanceState. There are two common ways: a custom BaseSavedState subclass with a Parcelable CREATOR, or a Bundle that wraps the superclass state next to the step. A SavedState class is the textbook approach, but it needs a CREATOR, a constructor reading from a Parcel and writeToParcel, which is a lot of boilerplate for one int. A Bundle holds both the parent's Parcelable and an int with nothing extra to write, so I use that. I add private keys, KEY_SUPER_STATE and KEY_ORDER_STEP, and add imports for android.os.Bundle and android.os.Parcelable in their sorted place among the android imports.

On restore, if the state is a Bundle, I pass the stored superclass state to super.onRestoreInstanceState and then call setOrderStep with the saved int, defaulting to 0. Going through setOrderStep rather than setting flags directly keeps one code path for selection: it clears first and then selects the same labels and connectors a live call would. Any state that is not a Bundle goes straight to the superclass, so the framework's own checks still apply to state this class did not write. The saved value always comes from mStep, which is only ever 0 to 4, so replaying it cannot throw.

As with any view, the framework only saves and restores state when the view has an id and saving is enabled. I note that in the javadoc on onSaveInstanceState, so nobody expects a bar without an id in its layout to keep its step. The children inflated from the layout keep handling their own state as before. I do not touch how they are inflated or added.

The file's header comment describes what setOrderStep does. I extend it with a sentence saying the step is remembered, can be read back, and survives a saved and restored view state. I also reword the initViews javadoc to say it resets the remembered step, since that is now part of what it does.

Nothing existing changes for current callers. The constructors, init, setOrderStep's selection and exception behaviour, and initViews' clearing all stay the same. The new members are additions, and the overridden state methods are protected framework hooks. Under the new lines, setOrderStep(3) selects the same views as before and getOrderStep() returns 3. After a save and restore, the new instance calls setOrderStep(3) itself and shows labels 0 to 2 and connectors 0 and 1 again.

A test should check these cases. getOrderStep follows setOrderStep for 0 through 4. A negative step reads back as 0. initViews returns it to 0. A throwing step of 5 leaves it at 0. getStepCount is 4. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance brings back both the integer and the selected flags on the right labels and connectors.

@@ -3,12 +3,16 @@
  * inflated from one layout. Both constructors run init, which fills the texts and processes lists
  * in step order. setOrderStep first clears every selected state and then selects the first labels
  * and the connectors between them. How a selected step looks depends on the layout's own
- * drawables.
+ * drawables. The last step set is remembered, can be read back, and is kept across a saved and
+ * restored view state, so the bar does not fall back to an empty state after a configuration
+ * change.
  */
 package com.garlatia.hbhforworkers.taskmodule.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,16 @@
 import java.util.List;
 
 public class TaskStepBar extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "task_step_bar_super_state";
+    private static final String KEY_ORDER_STEP = "task_step_bar_order_step";
+
     private Context mContext;
     private List<View> processes;
     private List<TextView> texts;
+    /**
+     * Number of labels selected by the last successful setOrderStep, 0 after initViews.
+     */
+    private int mStep;
 
     public TaskStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +91,8 @@
     /**
      * For example, step 3 selects labels 0 to 2 and connectors 0 and 1. Step 0, or any negative
      * value, leaves everything cleared. Valid steps are 0 to 4, because a larger value makes
-     * texts.get(4) throw IndexOutOfBoundsException.
+     * texts.get(4) throw IndexOutOfBoundsException. The step is remembered only when the call
+     * succeeds, with negative values kept as 0; read it back with getOrderStep.
      */
     public void setOrderStep(int step) {
         initViews();
@@ -92,11 +104,13 @@
             }
             texts.get(i).setSelected(true);
         }
+        // Recorded only once every index was valid, so a step that throws is never remembered.
+        mStep = Math.max(step, 0);
     }
 
     /**
-     * Clears every connector and label. setOrderStep calls it first so that a lower step undoes an
-     * earlier higher one.
+     * Clears every connector and label and resets the remembered step to 0. setOrderStep calls it
+     * first so that a lower step undoes an earlier higher one.
      */
     public void initViews() {
         for (View view : processes) {
@@ -105,5 +119,44 @@
         for (TextView view : texts) {
             view.setSelected(false);
         }
+        mStep = 0;
+    }
+
+    /**
+     * Returns the step last passed to setOrderStep, with negative values read back as 0. It is 0
+     * before any step is set and after initViews.
+     */
+    public int getOrderStep() {
+        return mStep;
+    }
+
+    /**
+     * Returns the number of step labels, which is also the largest step setOrderStep accepts.
+     */
+    public int getStepCount() {
+        return texts.size();
+    }
+
+    /**
+     * Keeps the current step with the view state. As with any view, the framework only saves and
+     * restores it when this bar has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORDER_STEP, mStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setOrderStep(bundle.getInt(KEY_ORDER_STEP, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
